A cart refresh can leave the app with an empty cart and no callback. If the server answers with "error": false but without a usable "cart", or the cart cannot be read, the stored cart items are deleted before the problem is found. The caller then gets neither onSuccess nor onError. The same silence happens when no host is stored or the request cannot be built. Screens that wait for the cart can hang and local data is lost. A failed refresh should keep the stored items. Every Get call should end in exactly one of its two callbacks.

Today validateGetResponse has two branches. When "error" is missing or true, it shows a dialog and runs onError. Otherwise it first calls CartItem.deleteAll(). Only then does it check whether "cart" is present and not null, parse it with Gson, and write the items. It hands the Cart to CartRepository and runs onSuccess. Everything sits in one try whose catch only prints the stack trace and shows "Error inesperado!". The catch's own comment admits that a parse error can land there after deleteAll has run, and that neither callback runs.

So the order of operations causes the problem. The destructive step comes before the step that can fail. Take {"error":false} as input. The else branch runs deleteAll, the "cart" check is false, and the method falls out with no dialog and no callback. The local items are gone. Now take {"error":false,"cart":"abc"}. deleteAll runs, then getJSONObject("cart") throws a JSONException. The catch shows the dialog with that exception's message. No callback runs, and the store is again empty.

Get has the same gap in two places. When Host.read() returns null, it returns at once, and the comment says neither callback runs. When building or queueing the request throws, the catch shows a dialog but, as its comment says, does not run onError. CartRepository calls CartApi.Get(onSuccess, onError, tag) and probably relies on those callbacks to end a loading state. So each silent path is a screen that may never stop waiting.

My plan is to split the response handling into a reading phase and a storing phase. The reading phase decides whether the response is usable before anything stored changes. A new helper, readCart, does the "cart" presence check, the Gson parse and the empty-list default for a missing items array. It returns null when "cart" is missing or null. A second helper, replaceStoredCart, holds the three writing calls: deleteAll, write and setCart. It runs only once a Cart object is in hand. With the new lines, {"error":false} shows "Error inesperado!" with "Ha ocurrido un error inesperado.", runs onError, and leaves the stored items untouched. {"error":false,"cart":"abc"} shows the exception message and runs onError, and the store is again untouched.

I treat a missing cart as a rejected response rather than an empty cart. The code itself hints at the other reading, since it clears the store and then does nothing. But a success response without a cart is more likely a malformed answer than a real empty cart. Wiping local data on a guess is the exact harm I want to remove. Keeping the old items and telling the caller through onError is the conservative choice. The dialog reuses the generic title and message the error branch already uses when no "message" is present, so no new user-facing text is needed.

Callback discipline needs care. Running onError from inside the catch, or onSuccess inside the try, would let an exception thrown by onSuccess reach the catch. The catch would then run onError as well, and the caller would get two callbacks. So the reading phase only sets a rejected flag, and callbacks run after the try has closed. The storing phase has its own try. If storing fails it shows the dialog and runs onError; if not, onSuccess runs after it, outside the try.

Callback exceptions still need a home. Before, an exception from onSuccess, or from onError in the error branch, was caught by the method's catch and shown as a dialog. If callbacks now ran bare after the try, such an exception would escape into Volley's response delivery on the main thread. A small runCallback helper keeps the old outcome. It skips a null callback, runs it, and on an exception prints the stack trace and shows the same "Error inesperado!" dialog. It never starts the other callback. I use it in the Get catch and for the missing-host case too.

For the missing host I only run onError and add no dialog. The present code shows nothing there, and the task asks for a callback, not a new message. In Get's catch the dialog stays as it is and onError is added after it. addToQueue is the last statement in the try, so reaching the catch means the request was almost certainly never queued. The Volley error listener is left alone; it already runs onError before VolleyErrorMsg.

One limit remains. deleteAll and write are still separate calls with no transaction. If write throws after deleteAll, the store is empty. The file has no way to read the old items back, and I would rather not guess at other CartItem methods. So I say so in the helper's comment and make sure the caller at least hears about it through onError. Before, that case also ended with no callback. Parse failures were the common path to an empty store, and they now happen before deleteAll.

Definite assignment works out. cart starts as null and rejected as false. Every path that leaves cart null also sets rejected: the error branch, a null result from readCart, and the catch. So replaceStoredCart never receives null. Gson only returns null for a JSON null, which the isNull check already excludes. readCart still guards cart.items behind a null check on cart to be safe. Both helpers declare throws Exception. I do not know which checked exceptions CartItem.write or getJSONObject may throw, and the callers catch Exception anyway.

Several comments become false and need mending. The file header describes validateGetResponse and should say that bad responses leave storage untouched and that every call ends in a callback. The comment on the host check says neither callback runs. The one in Get's catch says onError does not run. The else-branch comment says a missing "cart" leaves the store empty. The catch comment in validateGetResponse describes the empty store after deleteAll. The Gson and items comments move into readCart with the code they describe, and the "always mirror the server's cart" remark moves to replaceStoredCart.

Callers will notice these differences. onError now arrives for a missing host, for a request-building failure, for a success without a cart, for an unparsable cart and for a storage failure. In those reading cases the stored CartItem rows keep their previous values instead of being cleared, and the cart in CartRepository is left as it was. The success path is unchanged: deleteAll, write, setCart, then onSuccess, in the same order. The "error" check and its dialog texts are also unchanged.

A test should pin down the following. For {"error":false} and for a "cart" that is not an object, onError runs once, onSuccess never runs, and stored items seeded beforehand are still there. For {"error":false,"cart":{}} the stored items are replaced by an empty list and onSuccess runs once. An onSuccess that throws must not cause onError to run. With no stored host, onError runs once and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cart from the server and stores it locally. Get builds an authenticated GET
- * request on host.local_host + "/api/cart" and queues it. validateGetResponse then either shows an
- * error dialog and runs onError, or replaces all stored CartItem rows with the cart's items, hands
- * the Cart to CartRepository and runs onSuccess. Network failures run onError and then
- * VolleyErrorMsg.
+ * request on host.local_host + "/api/cart" and queues it. validateGetResponse reads the whole cart
+ * first; a rejected, incomplete or unreadable response shows an error dialog and runs onError
+ * without touching the stored items. Only a usable cart replaces all stored CartItem rows, goes to
+ * CartRepository and runs onSuccess. Network failures run onError and then VolleyErrorMsg. Every
+ * call ends in one of the two callbacks, including when no host is stored.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -35,8 +36,10 @@
     public static void Get(final Runnable onSuccess, final Runnable onError, String tag) {
         try {
             Host host = Host.read();
-            // Without a stored host, nothing is queued and neither callback runs.
+            // Without a stored host nothing is queued; onError still runs so callers waiting on
+            // the cart are released. No dialog is shown for this case.
             if (host == null) {
+                runCallback(onError);
                 return;
             }
             // baseVolley is a static field from Repository, replaced by a fresh BaseVolley on
@@ -71,13 +74,17 @@
             jsonRequest.setTag(tag);
             baseVolley.addToQueue(jsonRequest);
         } catch (Exception e) {
-            // Failures while building the request show a dialog but do not run onError.
+            // Failures while building the request show a dialog and then run onError.
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
+            runCallback(onError);
         }
     }
 
     private static void validateGetResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
+        // The cart is read in full before the stored items change, and exactly one callback runs.
+        Cart cart = null;
+        boolean rejected = false;
         try {
             // A response fails when "error" is missing or true. For example,
             // {"error":false,"cart":{...}} succeeds, {"message":"x"} fails with the "Datos
@@ -86,32 +93,79 @@
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 ShowDialog.Error(title, message);
-                if (onError != null) {
-                    onError.run();
-                }
+                rejected = true;
             }
             else {
-                // The stored items always mirror the server's cart, so they are replaced on
-                // every success. Without a "cart" key the store stays empty and no callback runs.
-                CartItem.deleteAll();
-                if (response.has("cart") && !response.isNull("cart")) {
-                    // Cart is a local model, so plain Gson reads it without @Expose.
-                    Cart cart = new Gson().fromJson(response.getJSONObject("cart").toString(), Cart.class);
-                    // A cart with no items array gets an empty list, so CartItem.write and the
-                    // stored Cart always hold a list.
-                    if (cart.items == null) {
-                        cart.items = new ArrayList<>();
-                    }
-                    CartItem.write(cart.items);
-                    CartRepository.setCart(cart);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                // Nothing stored is touched while reading, so a rejected response keeps the
+                // previous items. A success without a usable "cart" is rejected as well.
+                cart = readCart(response);
+                if (cart == null) {
+                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
+                    rejected = true;
                 }
             }
         } catch (Exception e) {
-            // A parse error lands here after deleteAll may already have run, which leaves the
-            // stored items empty; neither callback runs.
+            // A parse error lands here before anything stored has changed.
+            e.printStackTrace();
+            ShowDialog.Error("Error inesperado!", e.getMessage());
+            rejected = true;
+        }
+        // Callbacks run outside the try blocks, so a callback that throws can never trigger the
+        // other one as well.
+        if (rejected) {
+            runCallback(onError);
+            return;
+        }
+        try {
+            replaceStoredCart(cart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowDialog.Error("Error inesperado!", e.getMessage());
+            runCallback(onError);
+            return;
+        }
+        runCallback(onSuccess);
+    }
+
+    /**
+     * Reads the cart from a successful response, or returns null when "cart" is missing or null.
+     * A cart with no items array gets an empty list, so CartItem.write and the stored Cart always
+     * hold a list.
+     */
+    private static Cart readCart(JSONObject response) throws Exception {
+        if (!response.has("cart") || response.isNull("cart")) {
+            return null;
+        }
+        // Cart is a local model, so plain Gson reads it without @Expose.
+        Cart cart = new Gson().fromJson(response.getJSONObject("cart").toString(), Cart.class);
+        if (cart != null && cart.items == null) {
+            cart.items = new ArrayList<>();
+        }
+        return cart;
+    }
+
+    /**
+     * Replaces the stored items with the cart's items and hands the cart to CartRepository, so the
+     * stored items always mirror the server's cart. If write fails after deleteAll the store is
+     * left empty; the caller then gets onError.
+     */
+    private static void replaceStoredCart(Cart cart) throws Exception {
+        CartItem.deleteAll();
+        CartItem.write(cart.items);
+        CartRepository.setCart(cart);
+    }
+
+    /**
+     * Runs a callback if there is one. An exception from the callback is shown as a dialog rather
+     * than escaping to Volley's response delivery, and it never starts the other callback.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
         }
